When a reader of an ENDF-like file peeks at the next line, it learns the MF and MT but never the material number, although that number is read and checked on the way. The end of the tape, a line with MAT -1 and MF and MT 0, also looks exactly like the end of a file section. Filters should be able to ask, without consuming the line, which material it belongs to and whether it closes the tape. What the present peek returns must stay as it is, since existing filters compare against it, and its documentation should admit the tape-end case.

The peek in ENDFLike_InputStream marks the stream, reads a line, resets, checks that the line is long enough, and then parses three fields: MAT, MF and MT. Having gone to that trouble, it uses MAT for a single decision: when MF and MT are both 0, whether MAT is 0 or not. In every other case the number is parsed, possibly rejected as corrupted, and dropped.

That leaves two gaps. A filter that meets a line of MF 33 and MT 102 gets 33102 whether the line belongs to material 9228 or 9437, so it cannot notice that the material changes before it starts reading the record. The second gap is less obvious: a tape-end record carries MAT -1 with MF and MT 0, and since -1 is not 0, it falls on the same side as an ordinary section end.

The values show it. Take a line whose identifier columns hold "9228", " 0" and "  0". The present code gives MAT 9228, MF 0, MT 0, hence NEXT_LINE_FEND, which is -2. Now take "  -1", " 0" and "  0". The field parser skips the two blanks, takes the minus as the sign and gives -1. MF and MT are 0, MAT is not 0, and the result is again -2. The comment on the constant even says MF and MT 0, MAT not 0, which is literally true of the tape end but calls it a FEND record.

The tempting answer is a third special value, say -3, returned by lookAtNextLine for the tape end. I don't want that. Filters in this program compare the result with NEXT_LINE_FEND and NEXT_LINE_MEND, and ENDFLike_ZapFilter loops until it sees one of the two. A new value would slip past such a loop, which would then probably try to read a data record from the closing line. The existing results have to stay put.

Packing MAT into the returned integer fails for the same reason: 33102 has to remain 33102. So the extra information belongs in separate questions beside the existing one. I add lookAtNextLineMAT, which returns the material number of the next line, and isNextLineTEND, which says whether that line closes the tape. A caller that doesn't care about either sees no difference.

All the peeks need the same preamble: mark, read, reset in a finally, then the end-of-file and length checks. I move it whole into a private helper, lookAtNextBytesLine, rather than write it again. The order of the checks and the message texts go along untouched, so lookAtNextLine still fails with the unexpected end of file first, then with "MAT or MF or MT missing", and only then with a corrupted field. The reset still happens before any of those exceptions is thrown.

The tape-end question can be put in terms of the other two: the next line gives NEXT_LINE_FEND and its MAT is -1. This has a useful side effect. Because lookAtNextLine runs first, all three fields are validated every time, so a corrupted MT is reported instead of being quietly answered with false. Testing MAT alone and stopping early would hide such a line. The price is a second read of the same line, paid only when the first answer is NEXT_LINE_FEND, which is rare among data lines.

With the new methods, the "9228", " 0", "  0" line gives 9228 from lookAtNextLineMAT and false from isNextLineTEND, while lookAtNextLine still gives -2. The "  -1", " 0", "  0" line gives -1 and true, again with -2 from the old method. For "9228", "33", "102" the three answers are 33102, 9228 and false. Each call resets the stream, so they can be made in any order before the record is actually read.

A few edge cases need stating. A blank MAT field parses as 0, as it does now, so a material-end line gives 0 and isn't taken for the tape end. A line with MAT -1 but a non-zero MF isn't the tape end either, because lookAtNextLine doesn't return NEXT_LINE_FEND for it. lookAtNextLineMAT parses only its own field, so a corrupted MF or MT doesn't stop it, but it does keep the shared length check: a line too short for all three identifiers is rejected, not half trusted.

At a real end of file, both new methods throw the same exception as the present peek. I considered having isNextLineTEND return true there, since no line is left, but a file that stops without its closing record is truncated, and that ought to be told apart from one that ends properly. The method comments say which exceptions to expect, so a filter can choose to tolerate the missing record if it wants to.

The documentation has to catch up. The comment on NEXT_LINE_FEND and the return description of lookAtNextLine should both say that a tape-end record gives that value too, and point to the method that separates the two. The class comment gains a mention of the material number. The -1 itself gets a named private constant next to the column offsets; it must not be confused with NEXT_LINE_MEND, which happens to have the same value but means something else entirely.

A test should feed short in-memory lines padded to column 66 and check the three answers for a data line, a section end, a material end and a tape end. It should then read the record after several peeks, to show that nothing was consumed. It should also pin that the tape end still gives NEXT_LINE_FEND from lookAtNextLine, that an empty stream throws from both new methods, and that a letter in the MT column makes isNextLineTEND throw while lookAtNextLineMAT still answers.

@@ -11,7 +11,8 @@
 
 /**
  * ENDF record reader for ENDF-like formats, whose filters do not know in advance which section
- * comes next: it can peek at the identifiers of the next line.
+ * comes next: it can peek at the identifiers of the next line, including its material number, and
+ * recognise the end of the tape.
  */
 public class ENDFLike_InputStream extends ENDF_InputStream {
 
@@ -21,7 +22,8 @@
     public static final int NEXT_LINE_MEND = -1;
 
     /**
-     * Value of lookAtNextLine for a FEND record (MF and MT 0, MAT not 0).
+     * Value of lookAtNextLine for a FEND record (MF and MT 0, MAT not 0). A TEND record (MAT -1)
+     * gives this value too: {@link #isNextLineTEND()} tells them apart.
      */
     public static final int NEXT_LINE_FEND = -2;
 
@@ -31,6 +33,11 @@
     private static final int LENGTH_MF = 2;
     private static final int OFFSET_MT = 72;
     private static final int LENGTH_MT = 3;
+
+    /**
+     * MAT of a TEND record (not to be confused with NEXT_LINE_MEND).
+     */
+    private static final int MAT_TEND = -1;
 
     /**
      * Big enough for one line, whatever its end of line.
@@ -50,12 +57,50 @@
      * (at the beginning of a line).
      * 
      * @return {@link #NEXT_LINE_MEND} (-1) for a MEND record (MAT, MF and MT 0),
-     *         {@link #NEXT_LINE_FEND} (-2) for a FEND record (MF and MT 0), otherwise MF*1000+MT,
+     *         {@link #NEXT_LINE_FEND} (-2) for a FEND record (MF and MT 0) and also for a TEND
+     *         record (see {@link #isNextLineTEND()}), otherwise MF*1000+MT,
      *         e.g. 33102 for MF 33 and MT 102 (and 33000 for a SEND record of MF 33)
      * @throws ENDF_UnexpectedEOFException at end of file
      * @throws ENDF_Exception if the line has no valid MAT, MF and MT
      */
     public int lookAtNextLine() throws IOException, ENDF_Exception {
+        final byte[] line = lookAtNextBytesLine();
+        final int MAT = parseIdentifier(line, OFFSET_MAT, LENGTH_MAT, "MAT");
+        final int MF = parseIdentifier(line, OFFSET_MF, LENGTH_MF, "MF");
+        final int MT = parseIdentifier(line, OFFSET_MT, LENGTH_MT, "MT");
+        if (MF == 0 && MT == 0) {
+            return (MAT == 0) ? NEXT_LINE_MEND : NEXT_LINE_FEND;
+        }
+        return MF * 1000 + MT;
+    }
+
+    /**
+     * Reads the material number of the next line without consuming it. Must be called between
+     * records, like {@link #lookAtNextLine()}.
+     * 
+     * @return MAT: 0 for a MEND record, -1 for a TEND record
+     * @throws ENDF_UnexpectedEOFException at end of file
+     * @throws ENDF_Exception if the line is too short for MAT, MF and MT, or has no valid MAT
+     */
+    public int lookAtNextLineMAT() throws IOException, ENDF_Exception {
+        return parseIdentifier(lookAtNextBytesLine(), OFFSET_MAT, LENGTH_MAT, "MAT");
+    }
+
+    /**
+     * Tells whether the next line is a TEND record (MAT -1, MF and MT 0), without consuming it.
+     * Must be called between records, like {@link #lookAtNextLine()}.
+     * 
+     * @throws ENDF_UnexpectedEOFException at end of file
+     * @throws ENDF_Exception if the line has no valid MAT, MF and MT
+     */
+    public boolean isNextLineTEND() throws IOException, ENDF_Exception {
+        return lookAtNextLine() == NEXT_LINE_FEND && lookAtNextLineMAT() == MAT_TEND;
+    }
+
+    /**
+     * Reads the next line without consuming it; it is long enough to hold MAT, MF and MT.
+     */
+    private byte[] lookAtNextBytesLine() throws IOException, ENDF_Exception {
         mark(MARK_LIMIT);
         final byte[] line;
         try {
@@ -69,13 +114,7 @@
         if (line.length < OFFSET_MT + LENGTH_MT) {
             throw new ENDF_Exception("MAT or MF or MT missing", "At line " + getLineNumber() + ".");
         }
-        final int MAT = parseIdentifier(line, OFFSET_MAT, LENGTH_MAT, "MAT");
-        final int MF = parseIdentifier(line, OFFSET_MF, LENGTH_MF, "MF");
-        final int MT = parseIdentifier(line, OFFSET_MT, LENGTH_MT, "MT");
-        if (MF == 0 && MT == 0) {
-            return (MAT == 0) ? NEXT_LINE_MEND : NEXT_LINE_FEND;
-        }
-        return MF * 1000 + MT;
+        return line;
     }
 
     /**
